The signed-in tests for My Library's continue watching prove too little about resuming. Only a film that has just been played and left is resumed from that list, and only from the top row. A bookmark set without playing is listed but never resumed. Nothing covers the lower row, an episode bookmarked a second time, or a resumed episode left at an earlier place. Please cover these cases with the title and position each should give, and make the played-film test fail if the list does not settle on its two titles. Existing checks must stay.

Continue watching makes two promises for every row: the play button starts that row's title, and playback begins at that title's bookmark. The present tests check both promises in only two situations. One is the film that the test itself plays to 300 seconds and leaves, resumed from the top row of My Library's list. The other is the home page's row, which resumes the profile's bookmarked episode at 15 minutes.

The gap is easiest to see in the test that posts a bookmark of content 2201 at offset 600. Its checks on the continue-watching list are that the adapter holds two items and that the episode's line is among them. The value 600 is sent but not compared with any playback position there. If the list ignored the posted offset and started the film from the beginning, those checks would still pass.

The lower row is the second gap. In the played-film test the list should hold the film first and the episode after it, but only `getChildAt(0)` is clicked. A row that started its neighbour's title, or passed its neighbour's offset, would go unnoticed as long as the top row was right. That is a plausible fault in a recycled list, so both rows deserve a click.

The third gap is a bookmark that moves. The episode's bookmark is used only where the profile's data puts it, so the player is only ever expected between 900,000 and 960,000 milliseconds. Viewers also go back in an episode and stop earlier than before. A client that kept the furthest place, or listed the episode twice, would break that use without failing a check here.

The new cases need the same steps the existing ones take: click the play button, take the started intent, compare the last path segment with the content id, play it, and check the position against a window of one minute. Those steps are written out twice already. I move them into `resume` and `playIntent`, so every case makes the same two comparisons and only the row, the id and the offset differ.

`resume` takes its offset in seconds, because that is the unit the bookmark endpoint uses, and converts it when it checks the player. An offset of 300 gives the range 300,000 to 360,000, and 900 gives 900,000 to 960,000. These are exactly the ranges the two existing tests state today, so neither check becomes looser. The failure message now carries the content id as well as the position, which helps when several cases share the helper.

The two callers hand over different views. The library cases pass a whole row, while the home page test already holds the play button itself. `findViewById` on a view considers that view as well as its descendants, so looking up `video_play_image_continue_watching` works for both. I prefer that to a second helper, and the comment on `playIntent` says that either is accepted.

`resume` has an expression body and returns whatever `play` returns, because two callers still need the playing activity. The played-film test gets its player from it and attaches the seek listener. The case that leaves a resumed episode passes it to `leaveAt`, which seeks, goes back and takes the activity through pause, stop and destroy. That is the sequence the film test performs now, in the same order.

Opening the list also becomes a shared step, and it is stricter than before. The played-film test waits for `childCount == 2` but discards the result, so a list that never reached two rows would only show up indirectly, if at all. `continueWatchingList` waits in the same way and then asserts both the adapter's count and the laid-out count. That matters for the new cases, because a click on the second row is meaningless unless the row is there.

Take the posted film bookmark as a worked example. Today `{"contentId":2201,"offset":600}` leads only to the count and the episode's line. With the new case, the list must have the episode's line on its second row and not on its first, the first row must start 2201, and the player must stand between 600,000 and 660,000 milliseconds. A film starting at 0 passes now and fails then. A companion case posts the same bookmark and clicks the second row, which must start 1112 between 900,000 and 960,000 milliseconds.

The second example bookmarks episode 1112 again, this time at 600. I choose a place before 900 deliberately: it lies within the part the profile has already watched, so the episode's length cannot interfere, and it tells the latest bookmark apart from the furthest one. A client that kept the old place would put the player at about 900,000 milliseconds, outside the new range of 600,000 to 660,000. The list must also hold one title, so a second entry for the same episode fails before anything is clicked. This relies on the test backend replacing a title's bookmark when a new one is posted. It probably does, since the film's repeated ticks leave one readable offset, but that should be confirmed on the first run.

The last case closes the loop from the player's side. It resumes the episode from the list at 900 seconds, moves it back to 300, leaves it, and waits for the stored offset to fall between 300 and 360. The film test's condition, an offset of at least 300, would be useless here because the existing 900 already satisfies it. The upper bound is what proves that the bookmark moved. I read the offset again after the wait, so the failure message shows the final value and not the one from before the wait.

I keep each new case to one click in the list and one resumed play. Clicking both rows in a single test would be shorter, but the first player would go on posting bookmarks and could reorder the list or disturb the second check. I also leave out a case where a bookmark set during the test appears on the home page. That page is probably filled during set-up, and whether it loads its rows again is a separate question.

What remains is bookkeeping. The episode's line and its offset of 900 are now used in several places, so they become constants beside `MOVIE` and `EPISODE`, and the bookmark post goes through one helper with the same endpoint, body and token. The class comment describes what continue watching is tested for, so it has to mention each row's own bookmark too. The checks on heartbeats and seeks in the film test keep working on the same `resumed` player.

@@ -55,7 +55,8 @@
 
 /**
  * The signed-in phone's own screens: My Library's four rows, continue watching with a bookmarked title and with a
- * title played and left, which it resumes (the second play bookmarking once a tick and seeking nothing of its own), the
+ * title played and left, which it resumes (the second play bookmarking once a tick and seeking nothing of its own),
+ * each of its rows resuming its own title at that title's latest bookmark, even one earlier than the last, the
  * home page's continue-watching row, which resumes the profile's bookmarked episode, the settings that the drawer's
  * settings link opens, and the upsell of a film of a package the account lacks (with its length), whose upgrade button
  * opens the subscriptions page, as the home page's upsell row of another package does.
@@ -103,9 +104,50 @@
         idleUntil { content is MyLibraryNavTabFragment }
     }
 
+    /** Sets the profile's bookmark of a title, in seconds, without playing it. */
+    private fun bookmark(contentId: Int, offset: Int) {
+        signedIn.client.send("POST", "/reco/bookmark/v1", """{"contentId":$contentId,"offset":$offset}""", signedIn.token)
+    }
+
+    /** The profile's bookmark of a title, in seconds; 0 while it has none. */
+    private fun bookmarkedAt(contentId: Int): Int = runCatching {
+        signedIn.client.json("GET", "/reco/bookmark/v1/contentid/$contentId", token = signedIn.token)
+            .asJsonObject["offset"].asInt
+    }.getOrDefault(0)
+
+    /** Opens My Library's continue watching, which is to list so many titles, all on the screen. */
+    private fun continueWatchingList(titles: Int): RecyclerView {
+        val list = open("Continue watching")!!.requireView().findViewById<RecyclerView>(R.id.continue_watching_grid_view)
+        idleUntil { list.adapter?.itemCount == titles && list.childCount == titles }
+        assertEquals(titles, list.adapter?.itemCount)
+        assertEquals(titles, list.childCount)
+        return list
+    }
+
+    /** Clicks the play button of a continue-watching row (or the button itself), which is to start the title given. */
+    private fun playIntent(row: android.view.View, contentId: Int): Intent {
+        row.findViewById<android.view.View>(R.id.video_play_image_continue_watching).performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(contentId.toString(), intent.data?.lastPathSegment)
+        return intent
+    }
+
+    /** Plays a continue-watching row's title, which is to go on from the offset given, in seconds, or up to a minute later. */
+    private fun resume(row: android.view.View, contentId: Int, offset: Int) = play(playIntent(row, contentId)).also {
+        val position = it.get().window.decorView.player()!!.currentPosition
+        assertTrue("$contentId at $position", position in offset * 1_000L..(offset + 60) * 1_000L)
+    }
+
+    /** Takes a playing title to the offset given, in seconds, and leaves it with back. */
+    private fun leaveAt(playing: ActivityController<out android.app.Activity>, offset: Int) {
+        playing.get().window.decorView.player()!!.seekTo(offset * 1_000L)
+        playing.get().onBackPressed()
+        playing.pause().stop().destroy()
+    }
+
     @Test
     fun myLibraryRowsOpenWhatTheySayAndContinueWatchingListsTheBookmarkedTitle() {
-        signedIn.client.send("POST", "/reco/bookmark/v1", """{"contentId":2201,"offset":600}""", signedIn.token)
+        bookmark(MOVIE, 600)
 
         assertTrue("${content}", open("My list") is WatchListFragment)
         back()
@@ -127,7 +169,7 @@
         // the data's bookmark of the profile and the one just made
         assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 2 })
         // the bookmarked episode's line: its season, episode and title
-        assertTrue(idleUntil { list.withText("S1 E2 · Low Tide") != null })
+        assertTrue(idleUntil { list.withText(EPISODE_LINE) != null })
     }
 
     @Test
@@ -147,21 +189,12 @@
         // the movie played as its details page starts it, taken on to 5 minutes, and left with back
         val first = play(Intent(activity, VidiPlayerStreamingActivity::class.java)
             .setData(VideoURIBuilder.buildURI(brand, MOVIE.toString(), null, null, null)))
-        first.get().window.decorView.player()!!.seekTo(300_000)
-        first.get().onBackPressed()
-        first.pause().stop().destroy()
-        val offset = { runCatching { signedIn.client.json("GET", "/reco/bookmark/v1/contentid/$MOVIE", token = signedIn.token)
-            .asJsonObject["offset"].asInt }.getOrDefault(0) }
-        assertTrue("${offset()}", idleUntil { offset() >= 300 })
-
-        val list = open("Continue watching")!!.requireView().findViewById<RecyclerView>(R.id.continue_watching_grid_view)
+        leaveAt(first, 300)
+        assertTrue("${bookmarkedAt(MOVIE)}", idleUntil { bookmarkedAt(MOVIE) >= 300 })
+
         // the latest first, before the data's bookmark
-        idleUntil { list.childCount == 2 }
-        list.getChildAt(0).findViewById<android.view.View>(R.id.video_play_image_continue_watching).performClick()
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MOVIE.toString(), intent.data?.lastPathSegment)
-        val resumed = play(intent).get().window.decorView.player()!!
-        assertTrue("${resumed.currentPosition}", resumed.currentPosition in 300_000L..360_000L)
+        val list = continueWatchingList(2)
+        val resumed = resume(list.getChildAt(0), MOVIE, 300).get().window.decorView.player()!!
 
         // the second play's ticks: each posts its bookmark once (the first play's poster went with its player) and
         // reports the position without seeking the player
@@ -178,16 +211,49 @@
     }
 
     @Test
+    fun aTitleBookmarkedWithoutPlayingIsFirstInContinueWatchingAndResumesAtItsBookmark() {
+        bookmark(MOVIE, 600)
+        val list = continueWatchingList(2)
+        // the data's episode is on the row below, and there only
+        assertTrue(idleUntil { list.getChildAt(1)?.withText(EPISODE_LINE) != null })
+        assertTrue(list.getChildAt(0).withText(EPISODE_LINE) == null)
+        resume(list.getChildAt(0), MOVIE, 600)
+    }
+
+    @Test
+    fun theRowBelowALaterBookmarkResumesItsOwnTitleAtItsOwnBookmark() {
+        bookmark(MOVIE, 600)
+        val list = continueWatchingList(2)
+        assertTrue(idleUntil { list.getChildAt(1)?.withText(EPISODE_LINE) != null })
+        resume(list.getChildAt(1), EPISODE, EPISODE_OFFSET)
+    }
+
+    @Test
+    fun anEpisodeBookmarkedAgainIsListedOnceAndResumesAtTheLatestBookmark() {
+        // before the data's bookmark, so that the latest place is not the furthest one
+        bookmark(EPISODE, 600)
+        val list = continueWatchingList(1)
+        assertTrue(idleUntil { list.getChildAt(0)?.withText(EPISODE_LINE) != null })
+        resume(list.getChildAt(0), EPISODE, 600)
+    }
+
+    @Test
+    fun aResumedEpisodeLeftAtAnEarlierPlaceMovesItsBookmarkBack() {
+        val playing = resume(continueWatchingList(1).getChildAt(0), EPISODE, EPISODE_OFFSET)
+        leaveAt(playing, 300)
+        // bounded above too, as the data's bookmark is past 300 already
+        idleUntil { bookmarkedAt(EPISODE) in 300..360 }
+        val offset = bookmarkedAt(EPISODE)
+        assertTrue("$offset", offset in 300..360)
+    }
+
+    @Test
     fun theHomePagesContinueWatchingRowResumesTheProfilesBookmarkedEpisode() {
         // the row the home page fills from the profile's bookmarks: the data's episode, 15 minutes in
         val tile = { activity.findViewById<android.view.View>(R.id.video_play_image_continue_watching)?.takeIf { it.isShown } }
         // down the home page a swipe at a time to the row
         assertTrue("$content", scrollHomeUntil(activity, tile))
-        tile()!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(EPISODE.toString(), intent.data?.lastPathSegment)
-        val resumed = play(intent).get().window.decorView.player()!!
-        assertTrue("${resumed.currentPosition}", resumed.currentPosition in 900_000L..960_000L)
+        resume(tile()!!, EPISODE, EPISODE_OFFSET)
     }
 
     @Test
@@ -256,5 +322,8 @@
         private const val LIBRARY_TAB = "My Library"
         private const val MOVIE = 2201
         private const val EPISODE = 1112
+        /** The data's bookmark of the episode, in seconds, and the episode's line in continue watching. */
+        private const val EPISODE_OFFSET = 900
+        private const val EPISODE_LINE = "S1 E2 · Low Tide"
     }
 }
